The branch list screen can only ever ask the server for changes since the stored last-update stamp. If the local table drifts from the server, there is no way to get it back short of wiping app data. For example, a row might be missed, or a delete might never arrive because the stamp is set an hour back. We need a way to ask `observeBranches` for a full refresh. That request should fetch the whole branch list, the way a first sync does, and still emit the cached rows first. The existing no-argument call must behave exactly as it does now.

Today `observeBranches` builds a mediator that first emits the cached table with IN_PROGRESS. Then `fetchBranchesFromServer` sends a `BranchesPatchRequest`. Its `lastUpdateDate` is the stored `getBranchesLastUpdateDate()` in milliseconds minus the user's `getDifferTime()`. The value is null only when there is no System row or no stamp in it. So once the first sync has written a stamp, every later call asks only for deltas. A null date is what the code already sends on a first sync, and the server probably answers it with the complete list. Nothing lets a caller reach that path on purpose.

What I want is a flag on the observe pipeline that makes the request date null even when a stamp exists. I will add an overload `observeBranches(boolean fullRefresh)`. The existing no-argument method becomes a one-line delegate passing false. `BranchViewModel` calls `repository.observeBranches()`, so that call keeps compiling and keeps its current behaviour. The flag is captured by the cached-data lambda and handed to `publishInProgress`. From there it goes to `fetchBranchesFromServer`, whose ternary gains a leading `!fullRefresh &&` test. Both helper methods are private, so widening their parameter lists affects nobody else.

I considered clearing the stamp in the System row before fetching. That would reuse the null path without a new parameter, but it writes to stored state before the request has even gone out. If the call failed, the next ordinary observe would also become a full download, which the caller never asked for. Keeping the decision in the request alone leaves the database untouched until `persistBranches` runs as usual.

I also considered emptying the branch table during a full refresh, so that rows the server no longer knows about disappear. The file has no bulk delete, only the per-row `delete` and `insertAndReturnId` inside `saveBranches`. A full response will probably still carry deleted flags in the same way. I leave persistence exactly as it is: rows are inserted or deleted one by one, and the stamp is rewritten an hour back inside the same transaction.

Some cases need checking. With fullRefresh true and no System row, the date is null either way, so nothing changes. If the server answers a full refresh with an empty or null item list, the existing branch reports false, and the mediator emits SUCCEED_NO_DATA without touching the stamp. That matches the ordinary path. There is one small improvement. Today a null user together with a stored stamp throws inside the ternary, and the catch turns it into an error result. With fullRefresh true, the condition short-circuits before `user.getDifferTime()` is reached, so no exception is thrown. The `userDao.getUser()` read itself still happens, because a non-full sync needs it. I will reword the comment above the ternary so it names the full-refresh case and says the null-user failure only applies without it.

Here are two concrete cases, with a stored stamp of 1,000,000 ms and a `getDifferTime()` of 5,000. Under the present lines, the request date is 995,000. Under the new lines, `observeBranches()` and `observeBranches(false)` still send 995,000, and `observeBranches(true)` sends null. In the second case there is no System row at all. Today the date is null, and after the change it is null for both flag values. A successful full refresh then reaches `persistBranches(sysEntity, batch)`, which, with no captured row, inserts a new System row with a stamp one hour before now. So the following ordinary call is back to deltas.

A test should stub `SystemDao.get()` to return a row with the stamp above, and stub the user with the differ time above. It should capture the `BranchesPatchRequest` passed to `patchBranches` and assert null for true and 995,000 for false. It should also check the no-argument overload gives 995,000. A second case should make the response carry one item and verify that `systemDao.update` is still called in the full-refresh path. A third should stub a null user with a stored stamp and check that a full refresh does not surface an error.

The public surface grows by one overload. Every existing result, status and error path stays the same. The IN_PROGRESS emission of cached rows and the one-shot handling in `publishResult` are untouched.

@@ -127,6 +127,15 @@
     }
 
     public LiveData<LiveResponse<List<Branch>>> observeBranches() {
+        return observeBranches(false);
+    }
+
+    /**
+     * Same pipeline as observeBranches(), but when fullRefresh is true the stored last-update stamp
+     * is ignored and the server is asked for the whole branch list, as on a first sync. The stamp
+     * is still rewritten by persistBranches when the response carries rows.
+     */
+    public LiveData<LiveResponse<List<Branch>>> observeBranches(final boolean fullRefresh) {
         try {
             final MediatorLiveData<LiveResponse<List<Branch>>> mediator = new MediatorLiveData<>();
 
@@ -135,7 +144,7 @@
             final LiveData<List<Branch>> cachedData = branchDao.observeAll();
             // The first database emission removes this source and starts the server fetch, so
             // later table changes do not start more fetches.
-            mediator.addSource(cachedData, (List<Branch> list) -> publishInProgress(mediator, cachedData, liveData, list));
+            mediator.addSource(cachedData, (List<Branch> list) -> publishInProgress(mediator, cachedData, liveData, list, fullRefresh));
             mediator.addSource(liveData, (LiveResponse<Boolean> result) -> publishResult(mediator, liveData, result));
             return mediator;
         } catch (Exception e){
@@ -148,12 +157,13 @@
     private void publishInProgress(final MediatorLiveData<LiveResponse<List<Branch>>> mediator,
                                    final LiveData<List<Branch>> cachedData,
                                    final MutableLiveData<LiveResponse<Boolean>> liveData,
-                                   final List<Branch> list) {
+                                   final List<Branch> list,
+                                   final boolean fullRefresh) {
         mediator.removeSource(cachedData);
         // Cached rows go out with IN_PROGRESS so they can be shown while the server request is
         // pending.
         mediator.setValue(LiveResponse.of(list, LiveResponseStatus.IN_PROGRESS));
-        fetchBranchesFromServer(liveData);
+        fetchBranchesFromServer(liveData, fullRefresh);
     }
 
     private void publishResult(final MediatorLiveData<LiveResponse<List<Branch>>> mediator,
@@ -185,18 +195,19 @@
         mediator.setValue(finalResult);
     }
 
-    private void fetchBranchesFromServer(final MutableLiveData<LiveResponse<Boolean>> liveData) {
+    private void fetchBranchesFromServer(final MutableLiveData<LiveResponse<Boolean>> liveData,
+                                         final boolean fullRefresh) {
         try {
             BranchesPatchRequest req = new BranchesPatchRequest();
             // Both reads happen before the request; sysEntity is captured so persistBranches later
             // updates that same row.
             final User user = userDao.getUser();
             final System sysEntity = systemDao.get();
-            // With a stored stamp, the request date is its milliseconds minus the user's
-            // getDifferTime value, e.g. 1,000,000 minus 5,000 gives 995,000; with no row or no
-            // stamp it is null. A null user with a stored stamp throws here and the catch below
-            // reports it.
-            req.setLastUpdateDate(sysEntity != null && sysEntity.getBranchesLastUpdateDate() != null ?
+            // With a stored stamp and no full refresh, the request date is its milliseconds minus
+            // the user's getDifferTime value, e.g. 1,000,000 minus 5,000 gives 995,000; on a full
+            // refresh, or with no row or no stamp, it is null, as on a first sync. A null user with
+            // a stored stamp throws here outside a full refresh and the catch below reports it.
+            req.setLastUpdateDate(!fullRefresh && sysEntity != null && sysEntity.getBranchesLastUpdateDate() != null ?
                     sysEntity.getBranchesLastUpdateDate().getTime() - user.getDifferTime() : null);
             branchApi.patchBranches(req).enqueue(new Callback<BranchesResponse>() {
                 @Override
